The send-code wait on the WeChat bind-mobile screen is unreliable. If the activity is recreated while the button is counting down, the countdown is gone, and the agreement tick the user made is lost too. A second "code sent" callback leaves two countdowns fighting over the same button, and even a normal countdown ends as soon as it reaches 1s, a second short of the promised 90. The button should stay unavailable for the full 90 seconds after the latest code, with one steady countdown, and both the remaining wait and the tick should survive recreation.

The countdown today lives entirely in one RxJava chain started by onAboutDone. It calls intervalRange with a start of 0 and a count of 90, moves to the main thread, and lets each tick write 90 - l into the button. Nothing records when the wait is due to end. The only knowledge of progress is the tick number inside the running stream, and that one fact explains most of what goes wrong.

The clearest failure is recreation. When the system destroys and rebuilds the activity, onDestroy disposes the timer, and the new instance starts with counting at false and protocolSelected at false. initData receives savedInstanceState but does nothing with it where it sets up the listeners. The input fields most likely get their text back from the framework, so the user sees a form that looks as it did, except that the wait has vanished and the agreement has to be ticked again.

The second failure is overlap. onAboutDone assigns countdownDisposable without looking at what it already holds. The button is disabled only from the first tick onward, so two quick taps can probably put two requests in flight and bring two callbacks. Both streams then write to the same button, the first to complete resets it while the other is still counting, and onDestroy can dispose only the newer one.

The third failure is smaller but just as real. intervalRange completes together with its last value rather than one period after it. With a count of 90 the last value is 89, emitted 89 seconds in, and the completion handler resets the button straight away. The 1s label is replaced as soon as it is set, and the button is released a second early.

I want to fix the cause and not each symptom, so the wait becomes a point in time. onAboutDone stores an end time 90 seconds ahead, and a small helper works out the seconds left from it, rounded up. The timer then has no memory of its own: it only prompts the screen to look at the clock again. That makes the wait easy to save, because a single long value describes it completely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or a network sync can change the wall clock, which could stretch or cut the wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Its value is meaningless after a reboot, but instance state of this kind is not kept across a reboot, so the saved number is only read back against the same time base.

The alternative the present code suggests is to save the last tick number and restart intervalRange from there. I decide against it because the time spent between saving and rebuilding would not be counted, and that gap can be long if the process is killed in the background. An end time handles it without extra work: if the moment has already passed when the screen comes back, no countdown starts at all.

I keep intervalRange instead of moving to an endless interval. If the process is paused and resumed, the scheduler can deliver missed ticks in a burst, and observeOn has a bounded buffer with a default of 128. A range capped at 91 ticks stays within that, whereas an unbounded interval could overflow it and raise an error that the bare subscribe call does not handle. The extra tick past 90 is the one that lands at the end time, where takeWhile sees zero seconds left and completes the stream.

Take a fresh wait as an example. Under the present lines, tick 0 shows 90s, tick 89 shows 1s, and the reset follows at once, about 89 seconds after the start. Under the new lines, tick 0 shows 90s and tick 89 shows 1s, but the stream stays open until tick 90, when the seconds left are 0 and the reset runs. The labels the user reads are the same, and the last one now stays for its whole second.

Now take a recreation with 45,300 milliseconds left. At present the new instance knows nothing of this and the button follows the field contents again. With the new lines, the restored end time gives (45,300 + 999) / 1000, which is 46, so the countdown resumes at 46s and asks for 47 ticks. The tick 45 seconds later finds 300 milliseconds and shows 1s, and the one after it finds nothing left and completes.

Order matters when restoring. The field texts most likely come back after initData, and each one fires the shared watcher, which may re-enable the button if counting is still false. Today that flag is set only inside updateCountdown, on the first tick, which arrives later through the scheduler. I therefore set it in the method that starts the timer, before the stream is subscribed, and updateCountdown no longer has to touch it.

For overlap, starting a countdown first disposes whatever is running. The latest callback wins and the button begins again at 90s, which matches the code the user has most recently been sent. The check for a null or already disposed subscription moves out of onDestroy into a shared method, so both places end a timer in the same way. Because a disposed stream does not reach its completion handler, the abandoned timer cannot reset the button under the new one.

The agreement tick belongs in the same work because it is lost at the same moment and for the same reason. I put the flag and its image behind one setter, so the click branch and the restore path cannot disagree about which picture goes with which state. A newly opened screen still starts unticked. I leave passwordVisible alone: it starts false, and coming back with the password masked is a sensible default. The view binding's click forwarding still reaches onViewClicked with the same signature.

A test should pin down four things. After a callback the button must still be unavailable at 89.5 seconds and be released at 90. Two callbacks a few seconds apart must give one falling sequence that starts again at 90s. A recreation partway through must resume near the right number with the tick preserved, even with a complete invite code and phone number in the fields. A recreation after the end time must start no countdown. What still has to be checked is a request in flight during recreation, since its callback probably goes to the old instance and this work does not cover that.

@@ -3,13 +3,16 @@
  * login and register the account, passing the inputs to WXLoginBindMobilePresenter. One
  * TextWatcher is shared by all four input fields, so any edit re-evaluates the send-code button,
  * the register button and the password eye icon from the current text lengths. A click on
- * send-code asks the presenter for a code. When onAboutDone is called, a 90-step RxJava timer
- * disables that button and shows the remaining seconds, and the counting flag keeps text edits
- * from re-enabling it until the timer completes. The timer subscription is disposed in onDestroy.
+ * send-code asks the presenter for a code. When onAboutDone is called, that button is disabled for
+ * 90 seconds: an RxJava timer shows the seconds left until a fixed end time, and the counting flag
+ * keeps text edits from re-enabling it until the timer completes. Only one timer runs at a time,
+ * and it is disposed in onDestroy. The end time and the agreement tick are saved in the instance
+ * state, so both survive when the activity is recreated.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -114,10 +117,22 @@
     private boolean passwordVisible = false;
 
     /**
-     * Agreement checkbox state, toggled by tapping ivProtocolSelect; it starts unchecked, so
-     * registration is refused until the user ticks it.
+     * Agreement checkbox state, toggled by tapping ivProtocolSelect; a newly opened screen starts
+     * unchecked, so registration is refused until the user ticks it. The tick is kept when the
+     * activity is recreated.
      */
     boolean protocolSelected = false;
+
+    /**
+     * How long the send-code button stays unavailable after a code is sent, in seconds.
+     */
+    private static final int SEND_CODE_WAIT_SECONDS = 90;
+
+    /**
+     * Instance state keys for the agreement tick and the end time of a running countdown.
+     */
+    private static final String STATE_PROTOCOL_SELECTED = "state_protocol_selected";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     String networkErrorMessage = "当前无法连接网络，请检查网络后重试";
 
@@ -150,6 +165,12 @@
         etPassword.setEditFocusChangedListener((v, hasFocus) -> {
             this.onPasswordFocusChanged(v,hasFocus);
         });
+
+        // Done here because the field texts are put back later and fire the TextWatcher; a
+        // countdown that is still running has to be known by then.
+        if(savedInstanceState != null){
+            restoreScreenState(savedInstanceState);
+        }
     }
 
 
@@ -207,15 +228,7 @@
 
             case R.id.iv_protocol_select:
                 // Flips the agreement state and swaps the checkbox image to match.
-                if(protocolSelected){
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_bottom_agree_nor);
-                    protocolSelected = false;
-                }
-                else
-                {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_bottom_agree_select);
-                    protocolSelected = true;
-                }
+                setProtocolSelected(!protocolSelected);
                 break;
 
             case R.id.iv_pwd_look:
@@ -306,6 +319,8 @@
     Disposable countdownDisposable;
     /**90秒计时器正在运行时，不可更新验证码按钮*/
     boolean counting = false;
+    /**倒计时结束的时刻，以SystemClock.elapsedRealtime()为基准，单位毫秒*/
+    long countdownEndTime = 0;
 
     /**
      * 开始验证码倒计时
@@ -313,17 +328,36 @@
     @Override
     public void onAboutDone() {
 
-        //开启90秒计时器，每秒发射一个递增的Long型计时值
-        countdownDisposable = Flowable.intervalRange(0,90, 0, 1, TimeUnit.SECONDS)
+        //记录结束时刻，剩余秒数始终由该时刻推算
+        countdownEndTime = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(SEND_CODE_WAIT_SECONDS);
+        startCountdown();
+
+    }
+
+    /**
+     * 启动计时器，每秒刷新一次，直到countdownEndTime为止
+     */
+    private void startCountdown() {
+
+        //同一时间只保留一个计时器
+        disposeCountdown();
+
+        // Set before the first tick so that updateSendCodeButton, called from afterTextChanged,
+        // leaves the button alone from the very start of the countdown.
+        counting = true;
+
+        // The first tick comes at once and then one each second. There is one tick more than the
+        // seconds left, because the stream has to stay open until the end time is reached.
+        countdownDisposable = Flowable.intervalRange(0, getRemainingSeconds() + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Long l) ->{
-                    // intervalRange(0, 90, 0, 1, SECONDS) emits 0 to 89, the first at once and
-                    // then one each second; observeOn moves handling to the main thread so the
-                    // button can be updated.
-                    updateCountdown(l);
+                .map((Long l) -> getRemainingSeconds())
+                .takeWhile((Long seconds) -> seconds > 0)
+                .doOnNext((Long seconds) ->{
+                    updateCountdown(seconds);
                 } )
                 .doOnComplete(() -> {
-                    // Runs after the last value, 89, and resets the button through
+                    // Runs once no time is left and resets the button through
                     // onCountdownFinished.
                     onCountdownFinished();
                 })
@@ -332,24 +366,40 @@
     }
 
     /**
+     * 停止正在运行的计时器，没有计时器时不做处理
+     */
+    private void disposeCountdown() {
+
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * 距离倒计时结束的秒数，不足一秒按一秒计算，已结束时为0
+     */
+    private long getRemainingSeconds() {
+
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    /**
      * 更新计时器显示界面
      * @throws Exception
      */
-    private void updateCountdown(Long l) throws Exception {
+    private void updateCountdown(Long seconds) throws Exception {
 
         //界面已销毁时不再更新
 
         if(btnSendCode == null)
             return;
 
-        // Set on each tick so that updateSendCodeButton, called from afterTextChanged, leaves the
-        // disabled button alone while time remains.
-        counting = true;
-        // Each tick l shows 90 - l seconds: l = 0 gives 90s and l = 89 gives 1s.
         btnSendCode.setEnabled(false);
 
         //显示剩余秒数
-        btnSendCode.setText((90 - l) + "s");
+        btnSendCode.setText(seconds + "s");
 
     }
 
@@ -375,13 +425,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the timer so no further ticks or completion reach the destroyed
-        // activity; the field is null if no countdown ever started.
-        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
-
-            countdownDisposable.dispose();
-        }
+        // activity.
+        disposeCountdown();
     }
     // endregion 验证码接口不可用时间计时器
+
+
+    // region 界面重建时保存并恢复协议勾选状态和倒计时
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, protocolSelected);
+        if(counting){
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+
+        setProtocolSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, false));
+
+        // Without a saved end time, or with one already passed, no seconds remain and the button
+        // simply follows the input fields.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if(getRemainingSeconds() > 0){
+            startCountdown();
+        }
+    }
+
+    /**更新协议勾选状态及对应图标*/
+    private void setProtocolSelected(boolean selected){
+
+        protocolSelected = selected;
+        ivProtocolSelect.setImageResource(selected
+                ? R.mipmap.btn_bottom_agree_select
+                : R.mipmap.btn_bottom_agree_nor);
+    }
+    // endregion
 
 
     // region 密码编辑框聚焦变化时处理显隐图标
